When a saved ProductListScaffold call fails on replay, nothing records what was being replayed. The exception surfaces without the saved flag words, the expanded value, or any hint of which of the seventeen arguments were null, and a wrong second argument to invoke fails just as bare. Please make captures, replays and failures traceable through the standard Java logger: warnings for failures, fine levels for routine activity. Product data, search text and exception messages must stay out of the log. Results, and the exceptions callers receive, must stay as they are, and routine tracing should cost next to nothing when switched off.

This class stores the seventeen arguments of a ProductListScaffold call and two flag words, and invoke replays the call with a composer. The weakness is how little is known when that goes wrong. The call is one long line with twenty arguments, so a stack trace pointing at it says that the replay failed but not which saved state it was replaying. The values that would help are all fields of the instance, yet none of them reaches any output.

There are two ways to fail that I want to tell apart. The first is the second parameter of invoke, which is cast to Integer and then has getClass called on it purely as a null check. A String there gives a ClassCastException and null gives a NullPointerException, in both cases before any flag is processed. The second is the replay itself, which includes the cast of the first parameter to the composer type, because that cast sits inside the argument list.

For the first, I test obj2 with instanceof just ahead of the existing line and log a warning with the type it has. I leave the cast and getClass line where it is, so it still raises exactly what it raises today. Calling invoke with a composer and the string "1" throws a ClassCastException now with no log entry; afterwards the same exception comes out, preceded by the warning "Second invoke argument is not an Integer: java.lang.String". With null the warning ends in "null" and the NullPointerException follows as before.

For the second, I put the call in a try block, catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a richer message would be the obvious alternative, but it would change the type that reaches the caller, and code further out probably cares about that. Swallowing it is out of the question. I leave Error alone, since things like memory exhaustion are a poor moment to build strings. Since the composer cast is inside the try block, a first argument of the wrong type is covered too, and the warning gives its type.

The useful content is a short description of the saved call: both raw flag words, the expanded value and the names of the arguments that are null. Null arguments are worth naming because a missing value is a likely cause of a failing replay. Some of them may well be legitimately optional, though, so I only report them as part of the description and never warn about a null by itself. Each name is written next to the field it checks, which is longer than two parallel arrays but cannot drift out of step when an argument is added.

I deliberately do not print the arguments. The state field holds product list view data, and its text form could be long or contain things that do not belong in a log. For the same reason the failure warning gives the exception's class name but not its message, which could quote such data. The full exception still travels to the caller, so its trace is not lost; it is simply not duplicated. This matters more if scaffolds are nested, where every enclosing replay that sees the exception would otherwise print the same trace again.

Take an instance saved with flags 8 and 8, expanded false and only footer null, whose replay throws an IllegalStateException. At present the caller gets that exception and nothing else is recorded. With the new lines the caller gets the same exception, and a warning names java.lang.IllegalStateException, the composer's type, the two processed flag words, and then "flags=8, flags2=8, expanded=false, null arguments=[footer]". The raw words are there beside the processed ones so that a mismatch between what was stored and what was passed can be seen.

Routine activity gets two quieter messages: one at FINEST when the constructor has stored everything, and one at FINE just before each replay. Comparing how many there are of each shows whether replays outnumber captures or fall short of them, though neither message identifies its instance. Replays can be frequent in a UI, so both are guarded by isLoggable, and the description with its list is not built when the level is off. The constructor message has to come after the last assignment, otherwise the flag words would read as zero. I considered a replay counter too, but it would add mutable state to a class that otherwise only holds final values, and the log already shows repetition.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so it can be turned up by itself. The public fields, the constructor signature and the invoke signature are untouched. The class comment and the constructor comment each describe what the code does, so both get a mention of the logging.

Tests should attach a handler to the logger and pin down a few things. A non-Integer second argument yields one warning and still a ClassCastException. A throwing replay yields a warning that lists the null arguments by name, and the exception received is the identical instance. A successful replay returns the Unit instance and logs nothing at WARNING. It is also worth checking that a recognisable string placed in an exception message never appears in the log output.

@@ -2,14 +2,21 @@
  * Holds the seventeen arguments of ProductListUiKt.ProductListScaffold plus two flag words, and
  * replays that call when invoked with a composer and an Integer. The constructor and the call list
  * those seventeen values in the same order, and the composer and both processed flag words are
- * appended at the end.
+ * appended at the end. Captures are logged at FINEST, replays at FINE, and a wrong second argument
+ * or a failed replay at WARNING. The log names null arguments but never prints argument contents.
  */
 package productlist.ui;
 
 import app.productlist.ProductListViewData;
 import app.common.CurrencyFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductListScaffoldWrapper implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductListScaffoldWrapper.class.getName());
 
     public final E.h0_2 viewState;
 
@@ -51,7 +58,7 @@
 
     /**
      * The constructor takes nineteen values: the seventeen call arguments in call order, followed
-     * by the two flag words i10 and i11.
+     * by the two flag words i10 and i11. The capture is logged once all of them are stored.
      */
     public ProductListScaffoldWrapper(E.h0_2 scaffoldScope, G.S_2 gridState, F.D_2 lazyListState, ProductListViewData productListViewData, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 function15, boolean z10, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, kotlin.jvm.functions.Function2 function22, CurrencyFormatter currencyFormatter, kotlin.jvm.functions.Function2 function23, int i10, int i11) {
         this.viewState = scaffoldScope;
@@ -73,10 +80,16 @@
         this.bottomBar = function23;
         this.changedFlags = i10;
         this.changedFlags2 = i11;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Captured ProductListScaffold call: " + describeCall());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            LOGGER.warning("Second invoke argument is not an Integer: " + typeName(obj2));
+        }
         ((Integer) obj2).getClass();
         int updateChangedFlags = Fi.e0_2.v(this.changedFlags | 1);
         // Only the first flag word gets bit 0 forced on, and the second goes to Fi.e0_2.v as
@@ -84,9 +97,50 @@
         int updateChangedFlags2 = Fi.e0_2.v(this.changedFlags2);
         CurrencyFormatter currencyFormatter = this.gridLayout;
         kotlin.jvm.functions.Function2 function2 = this.bottomBar;
-        // The composer is cast from the first invoke argument and placed just before the two
-        // processed flag words.
-        ProductListUiKt.ProductListScaffold(this.viewState, this.listState, this.filterState, this.state, this.onSearch, this.onSortSelected, this.onFilterSelected, this.onPageSelected, this.header, this.footer, this.onItemClick, this.expanded, this.onExpand, this.onCollapse, this.content, currencyFormatter, function2, (runtime.Composer) obj, updateChangedFlags, updateChangedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ProductListScaffold with processed flags " + updateChangedFlags + " and " + updateChangedFlags2 + ": " + describeCall());
+        }
+        try {
+            // The composer is cast from the first invoke argument and placed just before the two
+            // processed flag words.
+            ProductListUiKt.ProductListScaffold(this.viewState, this.listState, this.filterState, this.state, this.onSearch, this.onSortSelected, this.onFilterSelected, this.onPageSelected, this.header, this.footer, this.onItemClick, this.expanded, this.onExpand, this.onCollapse, this.content, currencyFormatter, function2, (runtime.Composer) obj, updateChangedFlags, updateChangedFlags2);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message could quote product data.
+            LOGGER.warning("ProductListScaffold replay failed with " + e.getClass().getName() + ", composer type " + typeName(obj) + ", processed flags " + updateChangedFlags + " and " + updateChangedFlags2 + ": " + describeCall());
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Describes the saved call by its raw flag words, expanded and the names of null arguments. */
+    private String describeCall() {
+        List<String> nullNames = new ArrayList<>();
+        addIfNull(nullNames, "viewState", this.viewState);
+        addIfNull(nullNames, "listState", this.listState);
+        addIfNull(nullNames, "filterState", this.filterState);
+        addIfNull(nullNames, "state", this.state);
+        addIfNull(nullNames, "onSearch", this.onSearch);
+        addIfNull(nullNames, "onSortSelected", this.onSortSelected);
+        addIfNull(nullNames, "onFilterSelected", this.onFilterSelected);
+        addIfNull(nullNames, "onPageSelected", this.onPageSelected);
+        addIfNull(nullNames, "header", this.header);
+        addIfNull(nullNames, "footer", this.footer);
+        addIfNull(nullNames, "onItemClick", this.onItemClick);
+        addIfNull(nullNames, "onExpand", this.onExpand);
+        addIfNull(nullNames, "onCollapse", this.onCollapse);
+        addIfNull(nullNames, "content", this.content);
+        addIfNull(nullNames, "gridLayout", this.gridLayout);
+        addIfNull(nullNames, "bottomBar", this.bottomBar);
+        return "flags=" + this.changedFlags + ", flags2=" + this.changedFlags2 + ", expanded=" + this.expanded + ", null arguments=" + nullNames;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
